A learning type is meant to keep exactly one stored recommendation model, but nothing keeps it that way once a second entry exists under the same user path, for example after two first-time stores race. Deleting then removes only the first listed model, so a later fetch can bring back an older model that was supposed to be gone. Storing updates the first entry and leaves the others in place for good. Storing should leave a single model behind, and deleting should remove every stored model for the learning type, so that a fetch after a delete really comes back empty.

Today every operation works on the first element of the list that `restClient.getResources` returns for `CA_USER_PATH` plus the learning type's text. `getExistingRecModelId` reads `getObject(0)` and its `"id"`. `storeRecModel` updates that id or creates a new resource when it is null. `getRecModel` reads the `recommendationModel` field of element 0. `deleteRecModel` deletes only that one id. The comment in `storeRecModel` says the update in place exists so that each learning type keeps a single stored model, which assumes the list never holds more than one entry.

That assumption breaks easily. Two callers storing for the first time can both see an empty list, and both then call `createResource`. From then on the list has two entries. Every later store updates only the first, and the second stays forever. Deleting is worse. Suppose the list holds ids "a" and "b". `deleteRecModel` deletes "a" and returns. The next `getRecModel` then reads "b", which is an old model, instead of the empty string that a caller expects after a delete. The existing test checks exactly that, calling `getRecModel` right after `deleteRecModel` and expecting `""`. It passes only because the test never creates a duplicate.

The fix starts with the lookup. It has to report every stored id, not only the first. I am turning the private `getExistingRecModelId` into `getExistingRecModelIds`, which returns a `List<String>`. It walks the response with `getObject(i)` for each index up to the array's size, and it keeps the same error handling: any exception is logged and rethrown as an `IOException` carrying the message and cause. A null or empty response now gives an empty list instead of null. For the log output, I keep the line "Fetched existing Recommendation Model Id: " for the first id. When there are extras, I add a line that gives the count and all the ids, so a duplicate shows up in the logs when it is found.

With the full list available, `storeRecModel` still treats the first id as the one to update. A non-empty list means update `upsUrl + "/" + ids.get(0)`, and an empty list means create. That keeps today's update-in-place behaviour and the URL shape the comment describes. I then clean up the leftovers, but only after the store has succeeded. The success check reads `client.getResponseCode()`, the code of the client's most recent call, so any delete sent before that read would overwrite the update's status. The pruning therefore goes inside the SUCCESSFUL branch, after the family has been computed. I extend the existing comment to say that the response-code read must come before the cleanup as well as after the write.

The cleanup walks the list from index 1 and deletes each id. After a create the list was empty, so the loop does nothing. After an update of a single model the list has one element, so the loop also does nothing, and the common case sends no extra request. If a prune fails, that is logged but `isModelStored` is not changed. The new model has been written, and the return value has always meant whether the write succeeded. Reporting false here would tell the caller the model was lost when it was not. The leftover remains, and the next store tries to remove it again.

`deleteRecModel` now loops over every id from the lookup and deletes each one. A failed lookup still sends nothing: the list starts empty and stays empty when the `IOException` is caught, so the existing comment that the lookup has already logged its failure stays true. A failure on one id no longer stops the others. Each delete is attempted on its own, so one bad entry cannot keep the rest alive. The method still returns void, because it overrides `StorageService`, and changing the return type would break that interface and every caller.

I move the single-id delete into a private helper, `removeRecModel`, because both the delete path and the pruning path need it. It builds `CA_USER_PATH + learningType.getText() + "/" + id` just as the old delete did. On an `IOException` it logs the same "Failed to delete model: " text at info level. It also checks the response family after the call and logs the same message when the result is not 2xx. Today a delete that comes back 404 or 500 without throwing passes silently, and for pruning I want a failed removal to leave at least a log line.

I considered handling duplicates in `getRecModel` instead, for example by picking the newest entry. The resource carries no timestamp field that this code already reads, and such a choice would need knowledge of the server's ordering that the code does not have. Keeping the rule "the first listed entry is the model" and making sure nothing else is left behind is simpler and matches what the update path already assumes. I leave `getRecModel` as it is and only extend its comment to say that further entries are the leftovers that a store removes.

I also considered storing by deleting everything and then creating a fresh model. That opens a window in which no model exists at all, so a concurrent `getRecModel` would return `""`. It also turns an update into two writes. Updating first and pruning afterwards never leaves the user without a model.

One edge case is an entry whose `"id"` is missing, so that `getString("id")` returns null. Today, if that entry is first, `storeRecModel` sees null and creates a new resource. An id-less entry cannot be updated or deleted through a URL either way, so I skip null ids when building the list. A list whose only entry has no id therefore still leads to a create, as before. A list with an id-less first entry and a valid second entry now updates the second, which is better than creating yet another duplicate.

The class header comment has to change with this. It names `getExistingRecModelId` and says that delete looks up "the id", and both statements become false. I rewrite it to say that the ids are looked up, that the first is updated, that extras are removed after a successful update, and that every stored model is deleted. The comment inside the lookup about null and empty lists producing null also becomes an empty-list statement. New imports are needed for `ArrayList` and `List` from `java.util`.

For the example with two stored entries "a" and "b": under the present code, `storeRecModel` updates "a", returns true and leaves "b". `deleteRecModel` deletes "a" only, and `getRecModel` then returns b's compressed model. Under the new code, `storeRecModel` updates "a", sees a 2xx family, deletes "b" and returns true. A later `deleteRecModel` finds only "a" and deletes it, and `getRecModel` returns `""`. Even if the store was skipped and both entries were still present, `deleteRecModel` would delete "a" and "b", and the fetch would again return `""`.

A test should seed two resources under one learning type, call `deleteRecModel`, and assert that `getRecModel` returns `""`. A second test should seed two resources, call `storeRecModel`, and check that only one resource remains and that `getUncompressedRecModel` returns the newly stored JSON. The existing cases should pass unchanged, including the `/nothing` client case, where the lookup fails and `storeRecModel` still returns false without sending any write.

@@ -2,10 +2,12 @@
  * Stores, fetches and deletes a recommendation model in a REST service, keeping it as a
  * gzip-compressed, Base64-encoded string under a user path for each learning type. Each call uses
  * the RESTClient it is given. storeRecModel compresses the JSON through Utils. It then asks
- * getExistingRecModelId whether a model already exists, updates that model by id or creates a new
- * one, and judges success by the family of the client's response code. getRecModel returns the
- * stored "recommendationModel" field of the first listed resource, and getUncompressedRecModel
- * turns it back into JSON. deleteRecModel looks up the id the same way before deleting.
+ * getExistingRecModelIds which models already exist, updates the first of them by id or creates a
+ * new one, and judges success by the family of the client's response code. After a successful
+ * store it deletes any further stored models, so one model per learning type remains.
+ * getRecModel returns the stored "recommendationModel" field of the first listed resource, and
+ * getUncompressedRecModel turns it back into JSON. deleteRecModel looks up the ids the same way
+ * and deletes every stored model.
  */
 package com.ibm.bi.storageservice.application;
 
@@ -17,6 +19,8 @@
 import com.ibm.bi.storageservice.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -43,20 +47,26 @@
 
         // An existing model is updated in place so each learning type keeps a single stored model.
         // A failed lookup throws, so nothing is stored rather than a second model created.
-        String existingRecModelId = getExistingRecModelId(client, learningType);
-        if(existingRecModelId != null){
-          upsUrl += "/" + existingRecModelId;
+        List<String> existingRecModelIds = getExistingRecModelIds(client, learningType);
+        if(!existingRecModelIds.isEmpty()){
+          upsUrl += "/" + existingRecModelIds.get(0);
           client.updateResource(upsUrl,"application/json",document);
         }else{
           client.createResource(upsUrl,"application/json",document);
         }
         // Success is read from the client's most recent response code, so this line must come
-        // after the create or update call. For example, 204 is in the SUCCESSFUL (2xx) family and
-        // counts as stored, while 404 does not.
+        // after the create or update call and before any extra model is deleted. For example, 204
+        // is in the SUCCESSFUL (2xx) family and counts as stored, while 404 does not.
         Response.Status.Family storeRecModelFamily = Response.Status.Family.familyOf(client.getResponseCode());
 
         if (storeRecModelFamily == Response.Status.Family.SUCCESSFUL) {
           log.info("Recommendation Model successfully stored in UPS");
+          // Only the first model was updated, so every further one is a leftover that getRecModel
+          // would never read. A failed removal is logged and does not change the result, because
+          // the model itself is stored; the next store tries again.
+          for (int i = 1; i < existingRecModelIds.size(); i++) {
+            removeRecModel(client, learningType, existingRecModelIds.get(i));
+          }
         } else {
           log.error(getErrorString(client.getErrorResponseString()));
           isModelStored = false;
@@ -84,7 +94,8 @@
       JsonArray response = restClient.getResources(url,"application/json");
       
       if (response != null && !response.isEmpty()) { 
-        // Only the first entry is read, and any further entries in the list are ignored.
+        // Only the first entry is read, and any further entries in the list are ignored. Such
+        // entries are leftovers that storeRecModel removes after it updates the first one.
         JsonObject recModelResult = response.getObject(0);
         recModel = recModelResult.getString(REC_MODEL);               
         log.info("Fetched Recommendation Model  " + recModel);
@@ -108,41 +119,47 @@
   
   @Override
   public void deleteRecModel(RESTClient restClient,LearningType learningType){   
-    // Nothing is sent when no model is found or the lookup fails. A failed delete is logged and not
-    // rethrown.
-    String id = null;
+    // Every stored model for the learning type is deleted, so no leftover entry can be returned by
+    // getRecModel afterwards. Nothing is sent when no model is found or the lookup fails. A failed
+    // delete is logged and not rethrown, and the remaining models are still deleted.
+    List<String> ids = new ArrayList<String>();
     try {
-      id = getExistingRecModelId(restClient, learningType);
+      ids = getExistingRecModelIds(restClient, learningType);
     } catch (IOException e) {
       // The lookup has logged its failure.
     }
-    if(id!=null) {
-      String url = CARestPaths.CA_USER_PATH + learningType.getText()+"/"+id;
-      try {
-        restClient.deleteResource(url, "application/json");
-      } catch (IOException e) {
-        log.info("Failed to delete model: "+id);
-      }
-    }
-  }
-
-  /**
-   * Returns the "id" of the first stored model, or null when the list is empty. A failed request is
-   * logged and thrown as an IOException.
-   */
-  private String getExistingRecModelId(RESTClient restClient,LearningType learningType) throws IOException {   
+    for (String id : ids) {
+      removeRecModel(restClient, learningType, id);
+    }
+  }
+
+  /**
+   * Returns the "id" of every stored model in list order, or an empty list when none is stored.
+   * Entries without an id are skipped. A failed request is logged and thrown as an IOException.
+   */
+  private List<String> getExistingRecModelIds(RESTClient restClient,LearningType learningType) throws IOException {   
     String url = CARestPaths.CA_USER_PATH + learningType.getText();
-    String existingRecModelId = null;
+    List<String> existingRecModelIds = new ArrayList<String>();
     long startTime = System.currentTimeMillis();
     try {        
       JsonArray response = restClient.getResources(url,"application/json");
-      // A null list and an empty list both give null, which makes storeRecModel create a model
-      // rather than update one.
+      // A null list and an empty list both give an empty result, which makes storeRecModel create
+      // a model rather than update one.
       if (response != null && !response.isEmpty()) { 
-        JsonObject recModelResult = response.getObject(0);
-        existingRecModelId = recModelResult.getString("id");           
-
-        log.info("Fetched existing Recommendation Model Id: " + existingRecModelId);
+        for (int i = 0; i < response.size(); i++) {
+          JsonObject recModelResult = response.getObject(i);
+          String existingRecModelId = recModelResult.getString("id");
+          if (existingRecModelId != null) {
+            existingRecModelIds.add(existingRecModelId);
+          }
+        }
+
+        if (!existingRecModelIds.isEmpty()) {
+          log.info("Fetched existing Recommendation Model Id: " + existingRecModelIds.get(0));
+        }
+        if (existingRecModelIds.size() > 1) {
+          log.info("Found " + existingRecModelIds.size() + " stored Recommendation Models: " + existingRecModelIds);
+        }
       }
       else{        
         log.info("No existing Recommendation Model found");
@@ -154,8 +171,26 @@
       throw new IOException(e.getMessage(), e);
     }
     log.info("Fetching existing Recommendation Model from UPS took: " + (System.currentTimeMillis() - startTime) + " ms");
-    return existingRecModelId;
-
+    return existingRecModelIds;
+
+  }
+
+  /**
+   * Deletes one stored model by id. A failed request or a response outside the SUCCESSFUL family
+   * is logged and not rethrown.
+   */
+  private void removeRecModel(RESTClient restClient, LearningType learningType, String id) {
+    String url = CARestPaths.CA_USER_PATH + learningType.getText()+"/"+id;
+    try {
+      restClient.deleteResource(url, "application/json");
+    } catch (IOException e) {
+      log.info("Failed to delete model: "+id);
+      return;
+    }
+    Response.Status.Family deleteFamily = Response.Status.Family.familyOf(restClient.getResponseCode());
+    if (deleteFamily != Response.Status.Family.SUCCESSFUL) {
+      log.info("Failed to delete model: "+id);
+    }
   }
 
   /**
